A task condition carries a required count, a scene id, a play time, an activity id and a theme id, but it only stores them. Nothing says whether a given play satisfies the condition, how many plays are still needed, or what a 0 means, so each screen that shows task progress has to settle that alone and can easily treat 0 as a real id. The condition should answer these questions itself, with 0 always meaning "no requirement". Stored fields, constructors and the wire format must keep working exactly as they do today.

TaskCondition is a plain carrier at the moment. Its header says it holds five int values at tags 0 to 4, and the constructors copy arguments into public fields. The fields start at 0, and the comments say precisely which of them each constructor leaves at 0. What they never say is what that 0 means to someone who wants to know whether a task is done. That missing rule is the real gap, more than the lack of a helper method.

The gap matters because 0 is common here. The two-argument constructor leaves play time, activity id and theme id at 0 by its own description, and only the longest one sets the theme id. The readFrom line for tag 4 passes the current value and false, so a field absent from the stream probably stays at 0 in a fresh object as well. Anyone comparing ids directly would then look for an activity numbered 0 and reject every play made in a real one.

Take new TaskCondition(3, 2, 60). Today it yields the fields 3, 2, 60, 0, 0 and no more. A play of scene 2 lasting 75 in activity 9 with theme 4 plainly ought to count, yet a naive comparison of the activity ids, 0 against 9, says no. With the new matchesPlay(2, 75, 9, 4) the answer is true, because the two zero ids ask for nothing. matchesPlay(2, 59, 9, 4) is false on play time, and matchesPlay(5, 75, 9, 4) is false on the scene.

I split the question in two, because the five values do two different jobs. Four of them describe a single play: where it happened, how long it lasted, and under which activity and theme. The fifth, task_condition_num, says how many such plays are wanted. One method taking all five would force a caller to mix the facts of one play with a running total. So matchesPlay judges a play, while remainingNum and isFinished judge a count. TaskInfo takes a user_finish_num beside its TaskCondition in the same constructor, and that number is probably the one to pass in.

The rule belongs in this class and not in the holders. TaskInfo and TaskInfoConf both have a task_condition, so putting the logic in either would mean writing it twice or making one depend on the other. It also needs nothing beyond the five fields. I considered a named constant for the zero, but a comment on the fields and a small private helper for the ids state the rule clearly enough, and the helper keeps the three id comparisons from drifting apart. Play time is a minimum and not an identity, so it gets its own check.

The count needs care at both ends. For a required count of 3, remainingNum(1) gives 2, remainingNum(3) gives 0 and remainingNum(5) also gives 0, so a user who keeps playing never sees a negative remainder. A negative count is nonsense, but a placeholder such as -1 could reach the method. I raise it to 0 first, so remainingNum(-1) gives 3 and not 4. That also prevents the subtraction from overflowing when the required count is very large. isFinished is defined through remainingNum so that the two can never disagree.

The awkward case is the empty condition. new TaskCondition() has 0 everywhere, so it accepts every play and isFinished(0) is true. That follows from reading 0 as no requirement throughout, and an exception for the count would make the rule harder to remember. It can surprise a caller whose condition simply failed to arrive, though, so I state it in the comment on the fields. Whether a task may be claimed should still rest on its status and not on this answer alone.

There are assumptions I have to check before any screen relies on this. I read the play time as a minimum for each play and not a total over all of them, and I read the count as a number of qualifying plays. The names support both, but the server has the final word. The unit of play time is not stated either, so the comment only asks that the caller use the same unit as the field.

Compatibility is simple. The new members are methods only, so no tag, field or default moves, and every constructor keeps its signature and body. Their comments gain a sentence on what the resulting condition asks for, because the meaning of an omitted argument is exactly what a reader would now want to know. The parameters of matchesPlay follow the field order that the header describes, which lowers the chance of swapped ints.

Tests should pin the boundaries: a play time of exactly 60 accepted and 59 refused, each id both as 0 and as a differing non-zero value, and the count just below, at and above the requirement. I would add the empty condition and a count of -1, since those two are choices and not obvious consequences. Integer.MAX_VALUE as the required count with a negative finished count guards the overflow case.

@@ -3,6 +3,9 @@
  * Unlike the report types, readFrom passes false for every tag, and writeTo writes every field,
  * zeros included. writeTo, readFrom, the field declarations and the constructors all use the same
  * field order, so each constructor fills a leading run and leaves the rest at 0.
+ * matchesPlay checks one play against the scene, play time, activity and theme; remainingNum and
+ * isFinished check a count of such plays against task_condition_num. In all of them a condition
+ * value of 0 asks for nothing.
  */
 package zenrovik;
 
@@ -42,6 +45,8 @@
 
     /**
      * Every field starts at 0, which is what the no-argument constructor leaves in place.
+     * A 0 asks for nothing, so such an empty condition accepts every play and is finished
+     * before the first one.
      */
     public int task_condition_num = 0;
     public int task_condition_scene_id = 0;
@@ -53,19 +58,27 @@
 
     }
 
+    /**
+     * TaskCondition(3) asks for three plays of any kind.
+     */
     public TaskCondition(int task_condition_num) {
         this.task_condition_num = task_condition_num;
     }
 
     /**
      * TaskCondition(3, 2) sets task_condition_num to 3 and task_condition_scene_id to 2, and
-     * leaves play time, activity id and theme id at 0.
+     * leaves play time, activity id and theme id at 0. It asks for three plays of scene 2,
+     * however long, in any activity and with any theme.
      */
     public TaskCondition(int task_condition_num, int task_condition_scene_id) {
         this.task_condition_num = task_condition_num;
         this.task_condition_scene_id = task_condition_scene_id;
     }
 
+    /**
+     * TaskCondition(3, 2, 60) asks for three plays of scene 2 that each reach a play time of 60,
+     * in any activity and with any theme.
+     */
     public TaskCondition(int task_condition_num, int task_condition_scene_id, int task_condition_play_time) {
         this.task_condition_num = task_condition_num;
         this.task_condition_scene_id = task_condition_scene_id;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Only this constructor sets task_condition_theme_id; every shorter form leaves it at 0.
+     * Only this constructor sets task_condition_theme_id; every shorter form leaves it at 0 and
+     * so accepts any theme.
      */
     public TaskCondition(int task_condition_num, int task_condition_scene_id, int task_condition_play_time, int task_condition_activity_id, int task_condition_theme_id) {
         this.task_condition_num = task_condition_num;
@@ -89,4 +103,41 @@
         this.task_condition_activity_id = task_condition_activity_id;
         this.task_condition_theme_id = task_condition_theme_id;
     }
+
+    /**
+     * Tells whether one play counts towards the task. Its play_time, in the same unit as
+     * task_condition_play_time, must reach that value, and each id must equal the id in the
+     * condition. Condition values of 0 are skipped.
+     */
+    public boolean matchesPlay(int scene_id, int play_time, int activity_id, int theme_id) {
+        if (task_condition_play_time != 0 && play_time < task_condition_play_time) {
+            return false;
+        }
+        return matchesId(task_condition_scene_id, scene_id)
+                && matchesId(task_condition_activity_id, activity_id)
+                && matchesId(task_condition_theme_id, theme_id);
+    }
+
+    private static boolean matchesId(int condition_id, int play_id) {
+        return condition_id == 0 || condition_id == play_id;
+    }
+
+    /**
+     * Returns how many matching plays are still needed after finish_num of them, never less
+     * than 0. A negative finish_num is taken as 0.
+     */
+    public int remainingNum(int finish_num) {
+        int done = Math.max(finish_num, 0);
+        if (done >= task_condition_num) {
+            return 0;
+        }
+        return task_condition_num - done;
+    }
+
+    /**
+     * Tells whether finish_num matching plays are enough for the task.
+     */
+    public boolean isFinished(int finish_num) {
+        return remainingNum(finish_num) == 0;
+    }
 }
